The analytic ledger check takes stock out only while every unit in hand cost the same 5.00, so it cannot tell an exit valued at the average cost from one valued at the first or latest entry's cost. It also stores nothing dated after the period, so a ledger that ran past its final date would still pass. Please cover a product held at two different costs, with one movement after the period. Stating an exit in a stock test should be as short as stating an entry. The existing ledger and export checks must keep their data and expectations.

The ledger test stores three movements for one product: 10 units in at 5.00 on 02/01/2027, 4 units out on 05/01 and 6 units in at 10.00 on 08/01. It then views the ledger from 03/01 to 31/01. The only exit therefore happens when every unit in stock cost 5.00.

That order of movements is the weak point. An exit carries no unit value of its own here, so the screen has to work one out. On 05/01 the first entry's cost is 5.00, the latest entry's cost is 5.00 and the average is 5.00 too. A ledger using any of those three rules prints the same figure, so the test cannot say which one is in force.

The second gap is the end of the period. The latest movement is dated 08/01 and the final date typed is 31/01. A ledger that ignored the final date entirely would list the same rows. The start of the period is better served, because the 02/01 entry lies before it and the test requires that date to be absent from the printed texts.

I want a separate case rather than more movements in the existing one. That test describes the simplest ledger, and its row positions and record count rest on exactly these three movements. Changing its data would mean changing expectations that are right today. A new product with its own history leaves them alone and gives a failure a clear meaning.

The numbers need care, because some choices prove less than they seem to. If I reused 10 in at 5.00, 4 out and 6 in at 10.00 as the opening history, 12 units worth 90 would be left, an average of 7.50. But 7.50 is also the plain mean of 5.00 and 10.00, so a ledger that averaged the entry costs without weighing quantities would pass.

So the second entry becomes 2 units at 9.00. After 10 in at 5.00 and 4 out, 6 units worth 30.00 remain; the 2 units add 18.00, which makes 8 units worth 48.00, an average of 6.00. An exit of 3 is then worth 18.00 and leaves 5. The first cost would give 5.00, the latest 9.00 and the plain mean 7.00. Averaging all entries while ignoring the earlier exit gives 68 over 12, about 5.67. Each of those wrong rules prints something other than 6.00.

The whole history lies in March and the period is April, with the exit on 15/04. That makes the balance and the cost both come from movements that are not listed themselves, which is how the ledger is meant to treat what precedes the period. On 03/05 I store 100 units at 1.00. If it leaked in, its date or an extra record would show, and a quantity that large would upset the balance or the average if it were counted.

For the row itself I read the texts the way the ledger test does: the product name two texts before the date, and the six figures starting two texts after it. The expected figures are S, 8, 3, 6, 18 and 5, formatted with the same DecimalFormat pattern so that separators follow the default locale. The test also requires none of the four outside dates to appear and the record count to read 1.

None of the dates I look for should coincide with the bounds of the period, since the report may well print its filter in a heading. With 01/04 and 30/04 as the bounds and 15/04 as the movement, the first text equal to 15/04/2027 can only reasonably be the row. I also check that its index is above 1 before reading two texts back, so a missing row fails with the printed texts rather than with an index error.

Both cases need the same work on the screen: type the two dates, turn on the product filter, set both ends of the range to one product, select viewing, press Ok, wait, read the texts and close the viewer. Copying those thirty-odd lines would leave two versions to keep in step, so they move into razaoAnalitico, which takes the product and the two dates. The first case passes 03/01/2027 and 31/01/2027, the values it types now, and receives the same list of texts.

I keep the waiting and refusal handling as they are. The wait still ends at a viewer, a message dialog or a new warning, and an open dialog still fails with the collected messages. Each case views the ledger once, on a screen it opens itself, because the product filter is switched with doClick. A second click on the same screen would turn the filter off, so I avoid viewing two periods on one open screen.

Exits are the other repetition. Both the ledger and the export tests build a GradeItemRequisicao with the same five setters and then save it, while an entry is a single call to entrada. The new case needs two more exits, so saida takes grade, centre, date and quantity and returns the object unsaved, as entrada does. It sets no unit value, which matches the present lines and is what makes the ledger supply the cost.

In the export test only the way the exit of 05/06 is built changes: still 4 units of the same grade and centre, for the logged company. The stored movements are equal, so its expected balance does not move. Other stock tests use grade, centro and entrada from this class; those keep their signatures and results. The header comment lists the static helpers by name, so it has to mention saida as well.

What remains to be checked is the screen itself. I expect it to value the exit at 6.00, because the ledger is described as using the average cost for an exit, but no test here shows that with mixed costs yet. If the new case fails on that figure, the printed row tells which rule was used, and the ledger is then the place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs stock screens end to end: each test logs in, stores its own data directly with
- * TelaCadastro.salvar through the static helpers grade, centro and entrada, then drives a screen
- * on the Swing event thread through UiTestSupport. Each test then checks the database, the texts
- * of the printed report or the exported spreadsheet. Every test first assigns main from
+ * TelaCadastro.salvar through the static helpers grade, centro, entrada and saida, then drives a
+ * screen on the Swing event thread through UiTestSupport. Each test then checks the database, the
+ * texts of the printed report or the exported spreadsheet. Every test first assigns main from
  * loggedIn(), because toolbar and the screen-state waits read it. Product and centre names end in
  * a nanoTime suffix, so a run's rows can be told apart from rows stored by earlier runs.
  */
@@ -164,6 +164,20 @@
         g.setDataMovimentacao(DIA.parse(data));
         g.setQuantidade(quantidade);
         g.setValorUnitario(unitario);
+        return g;
+    }
+
+    /**
+     * Builds a requisition grade entry, an exit of stock, without saving it. It carries no unit
+     * value of its own. A bad date string makes parse throw.
+     */
+    static GradeItemRequisicao saida(GradeCor grade, CentroEstoque centro, String data, double quantidade) throws Exception {
+        GradeItemRequisicao g = new GradeItemRequisicao();
+        g.setGradeCor(grade);
+        g.setCentroEstoque(centro);
+        g.setEmpresa(StaticObjects.getLogedEmpresa());
+        g.setDataMovimentacao(DIA.parse(data));
+        g.setQuantidade(quantidade);
         return g;
     }
 
@@ -291,36 +305,17 @@
     }
 
     /**
-     * The analytic ledger of products (Listagem Razao Analitico), for one product and a period,
-     * viewed: each movement of the period in date order with its kind, direction, quantity, unit
-     * cost (the average cost for an exit), value and the product's balance before and after it;
-     * movements before the period count in the balance only.
-     */
-    @Test
-    void razaoAnaliticoListaOsMovimentosDoPeriodoComOSaldo() throws Exception {
-        // Movements: on 02/01, 10 units in at 5.00, before the period; on 05/01, 4 units out, with
-        // no unit value of their own; on 08/01, 6 units in at 10.00.
-        main = loggedIn();
-        GradeCor grade = grade("Cola " + System.nanoTime() % 1000000);
-        Produto produto = grade.getProdutoGrade().getProduto();
-        CentroEstoque centro = centro("Deposito " + produto.getNome());
-        TelaCadastro.salvar(entrada(grade, centro, "02/01/2027", 10.0, 5.0));
-        GradeItemRequisicao saida = new GradeItemRequisicao();
-        saida.setGradeCor(grade);
-        saida.setCentroEstoque(centro);
-        saida.setEmpresa(StaticObjects.getLogedEmpresa());
-        saida.setDataMovimentacao(DIA.parse("05/01/2027"));
-        saida.setQuantidade(4.0);
-        TelaCadastro.salvar(saida);
-        TelaCadastro.salvar(entrada(grade, centro, "08/01/2027", 6.0, 10.0));
-
+     * Opens the analytic ledger, views it for this product alone over the period given, closes the
+     * viewer and returns the printed texts. A message dialog in place of the viewer fails the test.
+     */
+    private List<String> razaoAnalitico(Produto produto, String inicio, String fim) throws Exception {
         ListagemRazaoAnaliticoFrame tela = (ListagemRazaoAnaliticoFrame) UiTestSupport.openScreen(ListagemRazaoAnaliticoFrame.class.getName());
         // Clicking this panel's Ok button runs whichever print option is selected in its combo.
         PrintReportPanel painel = field(tela, "printReportPanel1");
         onEdt(() -> {
             try {
-                ((ContatoDateTextField) field(tela, "txtDataEmissaoInicial")).setCurrentDate(DIA.parse("03/01/2027"));
-                ((ContatoDateTextField) field(tela, "txtDataEmissaoFinal")).setCurrentDate(DIA.parse("31/01/2027"));
+                ((ContatoDateTextField) field(tela, "txtDataEmissaoInicial")).setCurrentDate(DIA.parse(inicio));
+                ((ContatoDateTextField) field(tela, "txtDataEmissaoFinal")).setCurrentDate(DIA.parse(fim));
                 ((ContatoCheckBox) field(tela, "chkFiltrarProduto")).doClick();
                 // Clicking the check box turns the product filter on; both ends of the range are
                 // set to the same product, so only it is listed.
@@ -348,6 +343,28 @@
         JasperViewer viewer = viewer();
         List<String> textos = printedTexts(viewer);
         onEdt(viewer::dispose);
+        return textos;
+    }
+
+    /**
+     * The analytic ledger of products (Listagem Razao Analitico), for one product and a period,
+     * viewed: each movement of the period in date order with its kind, direction, quantity, unit
+     * cost (the average cost for an exit), value and the product's balance before and after it;
+     * movements before the period count in the balance only.
+     */
+    @Test
+    void razaoAnaliticoListaOsMovimentosDoPeriodoComOSaldo() throws Exception {
+        // Movements: on 02/01, 10 units in at 5.00, before the period; on 05/01, 4 units out, with
+        // no unit value of their own; on 08/01, 6 units in at 10.00.
+        main = loggedIn();
+        GradeCor grade = grade("Cola " + System.nanoTime() % 1000000);
+        Produto produto = grade.getProdutoGrade().getProduto();
+        CentroEstoque centro = centro("Deposito " + produto.getNome());
+        TelaCadastro.salvar(entrada(grade, centro, "02/01/2027", 10.0, 5.0));
+        TelaCadastro.salvar(saida(grade, centro, "05/01/2027", 4.0));
+        TelaCadastro.salvar(entrada(grade, centro, "08/01/2027", 6.0, 10.0));
+
+        List<String> textos = razaoAnalitico(produto, "03/01/2027", "31/01/2027");
         // Expected numbers are built with this pattern, so their separators follow the default
         // locale exactly as the report's own values do.
         DecimalFormat num = new DecimalFormat("#,##0.00");
@@ -370,6 +387,39 @@
     }
 
     /**
+     * The analytic ledger of a product held at two different costs: the exit of the period takes
+     * the average cost of the stock left by the movements before it, and a movement after the
+     * period is neither listed nor counted in the balance.
+     */
+    @Test
+    void razaoAnaliticoAvaliaASaidaPeloCustoMedio() throws Exception {
+        // Before the period, 10 in at 5.00 and 4 out leave 6 units worth 30; 2 in at 9.00 make
+        // them 8 units worth 48, an average of 6.00. The entry of 03/05 falls after the period.
+        main = loggedIn();
+        GradeCor grade = grade("Verniz " + System.nanoTime() % 1000000);
+        Produto produto = grade.getProdutoGrade().getProduto();
+        CentroEstoque centro = centro("Galpao " + produto.getNome());
+        TelaCadastro.salvar(entrada(grade, centro, "02/03/2027", 10.0, 5.0));
+        TelaCadastro.salvar(saida(grade, centro, "05/03/2027", 4.0));
+        TelaCadastro.salvar(entrada(grade, centro, "08/03/2027", 2.0, 9.0));
+        TelaCadastro.salvar(saida(grade, centro, "15/04/2027", 3.0));
+        TelaCadastro.salvar(entrada(grade, centro, "03/05/2027", 100.0, 1.0));
+
+        List<String> textos = razaoAnalitico(produto, "01/04/2027", "30/04/2027");
+        for (String fora : List.of("02/03/2027", "05/03/2027", "08/03/2027", "03/05/2027")) {
+            assertFalse(textos.contains(fora), () -> textos.toString());
+        }
+        int s = textos.indexOf("15/04/2027");
+        assertTrue(s > 1, () -> textos.toString());
+        assertEquals(produto.getNome(), textos.get(s - 2));
+        // 8 before, 3 out at 6.00, worth 18, and 5 after. The first cost would print 5.00, the
+        // latest 9.00 and the plain mean of the two 7.00.
+        DecimalFormat num = new DecimalFormat("#,##0.00");
+        assertEquals(List.of("S", num.format(8), num.format(3), num.format(6), num.format(18), num.format(5)), textos.subList(s + 2, s + 8));
+        assertTrue(textos.contains("Total de registros: 1"), () -> textos.toString());
+    }
+
+    /**
      * The stock export (Export Estoque): at the date given, into the folder picked in its chooser,
      * the balances of the company's products by grade and stock centre written to a spreadsheet,
      * one row each with the quantity left, its average cost and total value.
@@ -383,13 +433,7 @@
         Produto produto = grade.getProdutoGrade().getProduto();
         CentroEstoque centro = centro("Prateleira " + produto.getNome());
         TelaCadastro.salvar(entrada(grade, centro, "02/06/2027", 10.0, 5.0));
-        GradeItemRequisicao saida = new GradeItemRequisicao();
-        saida.setGradeCor(grade);
-        saida.setCentroEstoque(centro);
-        saida.setEmpresa(StaticObjects.getLogedEmpresa());
-        saida.setDataMovimentacao(DIA.parse("05/06/2027"));
-        saida.setQuantidade(4.0);
-        TelaCadastro.salvar(saida);
+        TelaCadastro.salvar(saida(grade, centro, "05/06/2027", 4.0));
         TelaCadastro.salvar(entrada(grade, centro, "08/06/2027", 6.0, 10.0));
         // after the date of the export: left out
         TelaCadastro.salvar(entrada(grade, centro, "02/07/2027", 100.0, 1.0));
